A DAAction picks its action policy once, while it is being initialized, and is tied to it until it is terminated. If an action's enabled and visible states come to depend on another device or other parameters, its only way out is a full terminate and initialize, which also drops the context and reruns everything subclasses do there. Let a subclass have its policy chosen afresh while the action stays initialized. The new policy's states should apply at once and the old policy should be released properly. Asking for this on an uninitialized action should fail clearly. Actions that never ask must behave as before.

The policy of a DAAction is decided in exactly one spot. During initialize the context is stored, createActionPolicy() is called, and the result goes into m_policy. From there the policy gets the context, a listener is registered on it, and fireStates() pushes the first enabled and visible values into the action. Nothing after that point offers a second chance to choose, so whatever createActionPolicy() decides at that moment holds for the whole initialized life of the action.

The class comment says that the states depend on a set of devices and parameters of these devices. That set need not be constant. An action that starts out watching one parameter and later has to watch another can override createActionPolicy() to make the right choice, but the override is only asked once. The gap is in the lifecycle, not in the policy abstraction, which already knows how to start, report and stop.

The workaround is to call terminate() and then initialize() with the same context. It works mechanically, since terminate() clears m_context last and so allows another initialize. But both methods are public and meant to be overridden, and subclasses do override them: SavePermanentHook calls super.initialize and super.terminate from its own versions, and EEShowParamInfoAction calls super.initialize. A restart therefore repeats all their setup just to swap one collaborator, and in between getContext() returns null.

Asking the current policy to fire its states again is no substitute either. fireStates() reports what that policy computes, and if it computes from the wrong parameters, it reports the wrong answer again. The object itself has to change.

I want a protected final method, replaceActionPolicy(), that goes through createActionPolicy() again. The alternative is a setter that takes a policy. I prefer the existing factory method because it stays the single place where an action states its policy, and a subclass that already overrides it only has to look at its current fields. Protected is enough, since the subclass knows when its inputs have changed; code that merely holds an action in a menu has no business exchanging its policy.

To avoid a second copy of the wiring, the two halves become private methods. attachPolicy() takes over everything initialize does with a policy from the assignment to m_policy onwards, and detachPolicy() takes over the guarded cleanup in terminate(). Both public methods then call them at the point where the code runs today. The order of calls on the policy stays as it is: initialize, listener, fireStates on the way in, and listener removal, terminate, clearing the field on the way out.

Take an action whose first policy reports enabled false and visible true. After initialize it is disabled and visible. Now the subclass switches to a parameter for which its factory method returns a policy reporting enabled true and visible true. Under the present code the action stays disabled, because the second policy is never created. With the new method the first policy loses its listener and is terminated, the second is attached, and its fireStates() leaves the action enabled and visible.

The order inside the replacement matters. I create the new policy before touching the old one, so an exception from createActionPolicy() leaves the current policy attached and still in control. Only then is the old one detached and the new one attached. While neither is attached, the action simply keeps its last states, so there is no moment in which it is switched to some default and a bound menu item flickers.

If the new policy fails in its own initialize, the old one is already gone. The action then holds the new policy in m_policy without a listener, which is the same situation a failing first initialize leaves behind today, and terminate() can still be called. It will try to remove a listener that the new policy never received, which is probably harmless but depends on the policy. Initializing the new policy before releasing the old one would avoid this, but two policies would then be live on one context, and I do not want to assume every policy tolerates that.

A null result needs a clear meaning. At the first initialize, null means that nothing manages the states automatically. On replacement I keep that reading: the old policy is released, no listener is registered, and enabled and visible retain their last values. So an action that was disabled and visible stays disabled and visible until someone calls setEnabled or setVisible. Resetting to enabled would be a guess, and the subclass can set what it wants right after the call. The comment about null policies has to say that the current values are kept, because they may now come from an earlier policy.

A factory method might also hand back the same object each time. Then that policy is terminated and initialized again, just as it would be across a terminate and initialize of the action. I see no reason for a special case: a policy that survives the existing cycle survives this one, and it gets the chance to look at its parameters afresh.

Without a context there is nothing to attach to, and the default createActionPolicy() would run into a null pointer. The new method therefore checks m_context first and throws an IllegalStateException, in the manner terminate() already uses. Calling it from inside a policy notification is riskier, because the listener is removed while the policy may still be walking its listeners. Whether that is safe depends on the policy implementation, so the method comment advises against it.

For callers, one assumption becomes weaker: getActionPolicy() can return a different object over time. Anyone who keeps the reference after a replacement holds a terminated policy, and listeners that others registered on it are not carried over. That only happens for actions that use the new method, but the comments on getActionPolicy() and createActionPolicy() should say so. Threading stays as it is: nothing here is synchronized, so a replacement belongs on the thread that also initializes and terminates the action.

A test should use stub policies that record their calls. It should pin down that a replacement removes the listener from the first policy and terminates it once, that the second is initialized with the same context and its states arrive, and that later events from the first change nothing. Further cases are a null replacement keeping the states, a throwing factory method leaving the first policy in charge, and the exception before initialize and after terminate. A plain initialize and terminate should record the same sequence as today.

@@ -11,6 +11,10 @@
  * DAActions can automatically get their enabled state and visibility
  * depending on a set of devices and parameters of these devices.
  * Therefore a DAActionPolicy is implemented.
+ * 
+ * A subclass whose relevant devices or parameters change while it is in
+ * use can exchange its policy by calling replaceActionPolicy(). The 
+ * action keeps its context and does not have to be terminated for this.
  * 
  * For a detailled description of the lifecycle of a DAAction please 
  * refer to the documentation of IDAActionContext. 
@@ -76,9 +80,24 @@
         this.m_context = context;
 
         // get the according action policy and setup state listener
-        this.m_policy = createActionPolicy();
+        attachPolicy(createActionPolicy());
+    }
+
+    /**
+     * Puts a policy in charge of the enabled and visible state. The 
+     * policy is initialized with the current context, connected to this
+     * action and asked for its states. 
+     * 
+     * A policy that is still attached must be detached before.
+     * 
+     * @param policy The policy to attach or null if no automatic 
+     * enabled/visible handling is requested.
+     */
+    private void attachPolicy(final DAActionPolicy policy)
+    {
+        this.m_policy = policy;
         // A null policy means no automatic state handling: no listener is registered, and enabled
-        // and visible keep whatever values are set directly.
+        // and visible keep their current values until they are set directly.
         if (this.m_policy != null)
         {
             // The policy gets the context before the listener is added and fireStates runs, so its
@@ -101,7 +120,8 @@
             // visible states would not reach this action.
             this.m_policy.addActionPolicyListener(this.m_policyListener);
             
-            // set initial states
+            // Set the states as this policy computes them now. After a replacement they overwrite
+            // what the previous policy has left behind.
             this.m_policy.fireStates();
         }        
     }
@@ -109,17 +129,56 @@
     /**
      * Get the policy object of the DAAction 
      * 
-     * @return The policy of the action.
+     * The object can change while the action is initialized, see
+     * replaceActionPolicy(). Ask again instead of keeping the reference,
+     * because a replaced policy is terminated.
+     * 
+     * @return The policy of the action or null if there is none.
      */
     public DAActionPolicy getActionPolicy()
     {
         return this.m_policy;
+    }
+
+    /**
+     * Replaces the policy of this DAAction while it stays initialized.
+     * Call this method when the devices or parameters that determine the
+     * enabled and visible state have changed. The new policy is requested
+     * from createActionPolicy() and its states are applied immediately. 
+     * The previous policy is disconnected and terminated. 
+     * 
+     * If createActionPolicy() returns null, the action keeps its current 
+     * enabled and visible state until they are set directly.
+     * 
+     * Listeners that others have added to the previous policy are not 
+     * transferred. The method should not be called from within a 
+     * notification of the policy that is to be replaced.
+     */
+    protected final void replaceActionPolicy()
+    {
+        // check that DAAction is in initialized state
+        if (this.m_context == null)
+        {
+            throw new IllegalStateException(
+                "Context is null. Did you replace the policy of an uninitialized instance?");
+        }
+
+        // The new policy is created first. If that fails, the current policy is still attached
+        // and keeps controlling this action.
+        final DAActionPolicy l_policy = createActionPolicy();
+
+        detachPolicy();
+        attachPolicy(l_policy);
     }
 
     /**
      * Creates a DAActionPolicy for this DAAction. Overload this method 
      * in order to impact how the enabled and visible state of an 
      * action should be computed.
+     * 
+     * The method is called by initialize() and again by each call of
+     * replaceActionPolicy(), so it should choose the policy according to
+     * the current state of the action.
      * 
      * @return The action policy or null if no automatic enabled/visible
      * handling is requested.
@@ -152,6 +211,19 @@
         }
 
         // free all allocated internal resources and reset states
+        detachPolicy();
+
+        // The context is cleared last, which allows initialize to be called again.
+        this.m_context = null;
+    }
+
+    /**
+     * Disconnects the current policy from this action and terminates it.
+     * The enabled and visible state keep their last values. Does nothing
+     * if there is no policy.
+     */
+    private void detachPolicy()
+    {
         if (this.m_policy != null)
         {
             // The listener is removed first, so nothing the policy fires while terminating changes
@@ -161,9 +233,6 @@
             this.m_policy.terminate();
             this.m_policy = null;
         }
-
-        // The context is cleared last, which allows initialize to be called again.
-        this.m_context = null;
     }
 
     /**
